The helper that waits for a list to fill only works on lists inside a fragment. Lists that sit directly in an activity are the calendar's day list, the collection detail's plan and the two history screens. For those, each test writes its own wait, and the checks are looser: they accept any laid-out child instead of the full count, or read the item count without waiting at all. The load-more check after the pull only counts adapter items. Every list check should wait for, and demand, the same thing: the expected number of items, all laid out.

Today the only list helper is rows(Fragment, int). It waits for the fragment's view, finds R.id.recyclerView in it, and then waits until the adapter is set, holds exactly count items, and the list has exactly count children laid out. That is a strong check, and the fragment tests all go through it. The lists that live in an activity's own layout cannot use it, because there is no fragment to hand over. So every such test writes the wait by hand, and each hand-written version is weaker than the helper.

The calendar test waits for today's adapter to hold 2 items and for getChildCount() > 0. One laid-out row is enough to pass, even though two are expected. The history test does the same on swipe_target with 3 and then 2 items, again accepting a single child. It even carries a comment saying rows does not apply and the wait is written out.

The collection detail is weaker still. It asserts that its recyclerView's adapter holds 2 items with no wait and no look at the children. It only works because an earlier wait on tv_name happened to give the plan time to load.

The load-more check after pullUp waits only for getItemCount() == 12. It never asks whether the two new rows reached the screen. A load that fed the adapter but left the list stale would pass.

The day tap waits for one child whose tv_m_day reads 01.20. It never checks that the adapter itself dropped to a single item.

What I want is one definition of "this list holds n rows", applied everywhere a list is checked. The natural split is a core rows(RecyclerView, int) that does exactly what the fragment helper does today. The fragment overload waits for its view and delegates to the core. A new rows(Activity, int, int) finds the list by id in the screen and delegates too.

With the core overload, a test that already holds a list, such as today after the tap or inProgress after the pull, can wait on it directly. The activity overload covers the calendar, the detail and the history screens in one line each. The existing fragment overload keeps its name and signature, so every current call stays as it is.

I considered another route. I could have left the hand-written waits and only tightened their conditions to getChildCount() == n. That repeats the same three-part condition in six places, which is exactly the drift that produced the looser versions. The comment on rows already documents the semantics and its limit: a count larger than the list lays out at once never satisfies the wait. Keeping that in one place means the caveat is stated once and holds for every caller.

I also considered extending the fragment helper to take an id, since the history lists use swipe_target rather than recyclerView. That would still need a fragment, and these screens have none. Taking the activity is the honest parameter.

In the activity overload I search with activity.findViewById, which goes through the window and so reaches the whole layout. I wait until the id resolves before casting, because a list could be inflated late, and the cast would otherwise hit a null. The generic findViewById needs an explicit cast to RecyclerView when passed straight to an overloaded method. Otherwise javac has no target type to pick the overload with, so both delegating overloads cast. The core overload reads list.getAdapter() afresh on every check. A list that swaps its adapter on reload is therefore followed rather than pinned to a stale object.

Take the first history screen as an example. Suppose the adapter holds 3 items but only the first child is laid out yet. The present wait sees getItemCount() == 3 and getChildCount() == 1 > 0 and passes. rows(lent, R.id.swipe_target, 3) keeps waiting until getChildCount() == 3.

For the detail, suppose the adapter holds 2 items with 0 children when the assertion runs. The present assertEquals(2, ...getItemCount()) passes. rows(detail, R.id.recyclerView, 2) waits for both rows to be laid out as well. If the count were wrong, the old code would fail at once, while the new code would time out inside TestApp.waitFor. That is the same failure mode every fragment list already has.

For the day tap, I replace the combined wait with rows(today, 1), followed by an assertion that the row's tv_m_day is 01.20. The wait now also demands that the adapter holds exactly one item. The day text becomes a plain assertion once the list has settled. Before the tap the list held two items, so reaching exactly one item and one child can only happen after the tap's reload. That makes the assertion safe to run right after the wait.

After the pull, rows(inProgress, 12) asks for twelve items and twelve children. The list sits inside the ScrollView that pullUp scrolls, and rows(..., 10) already sees all ten children laid out before the pull. So the RecyclerView is probably sized to its content and lays out every item, and twelve children should appear. This is the one place where the stricter check rests on that layout assumption. It is worth keeping in mind if the screen's layout ever changes.

Every check becomes stricter or stays as strong; none is dropped. The comments that describe the old waits need mending. The calendar's note about the child count ensuring layout now reads as both rows laid out. The history comment no longer says rows does not apply. The load-more comment says all twelve rows are laid out. The rows documentation moves to the core overload, with the caveat about counts larger than one screen kept verbatim.

A test should pin down that each list reaches its exact count both in the adapter and on screen: 2 and then 1 on the calendar day list, 2 on the collection plan, 3 and 2 on the history screens, 12 after the pull. The existing first-row text checks then read from a list known to be fully laid out.

@@ -194,10 +194,8 @@
         TestApp.waitFor(() -> "2019年01月共3笔".equals(text(calendar, R.id.tv_select_date_account)));
         assertEquals("2019年01月", text(calendar, R.id.tv_year));
         assertEquals("5141.23", text(calendar, R.id.tv_ying_hui));
-        RecyclerView today = calendar.findViewById(R.id.recyclerView);
-        // The day list holds the 15th's two items. The child count makes sure the rows are laid
-        // out before the first is read.
-        TestApp.waitFor(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 2 && today.getChildCount() > 0);
+        // The day list holds the 15th's two items, and both are laid out before the first is read.
+        RecyclerView today = rows(calendar, R.id.recyclerView, 2);
         assertEquals("稳盈 20181002期", text(today.getChildAt(0), R.id.tv_name));
         assertEquals("01.15", text(today.getChildAt(0), R.id.tv_m_day));
 
@@ -207,7 +205,8 @@
         TestApp.waitFor(() -> "稳盈 20181002期".equals(text(detail, R.id.tv_name)));
         assertEquals("2019-01-15", text(detail, R.id.tv_next_date));
         assertEquals("283.34元", text(detail, R.id.tv_wait_interest));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The collection plan holds two entries, both in the adapter and laid out.
+        rows(detail, R.id.recyclerView, 2);
         // The protocol row can appear after the other details have loaded, hence its own wait.
         TestApp.waitFor(() -> detail.findViewById(R.id.re_protocol).getVisibility() == View.VISIBLE);
 
@@ -220,7 +219,10 @@
 
         // Tapping the 20th replaces the day list with that day's single collection.
         tapDay(month, 3, 0);
-        TestApp.waitFor(() -> today.getChildCount() == 1 && "01.20".equals(text(today.getChildAt(0), R.id.tv_m_day)));
+        // The list held two items before the tap, so exactly one item and one child means the
+        // 20th's list has arrived.
+        rows(today, 1);
+        assertEquals("01.20", text(today.getChildAt(0), R.id.tv_m_day));
         assertEquals("稳盈 20181110期", text(today.getChildAt(0), R.id.tv_name));
 
         // February has one collection in the month and none on the selected day, so the empty-day
@@ -240,9 +242,9 @@
         assertEquals("1830.25", text(lending, R.id.tv_mobj_interest));
         RecyclerView inProgress = rows(fragment(lending, FManagementInvestFragment.class), 10);
         // Pulling at the end of the list loads a further page: ten items before the pull, twelve
-        // after.
+        // after, all of them laid out.
         pullUp(fragment(lending, FManagementInvestFragment.class));
-        TestApp.waitFor(() -> inProgress.getAdapter().getItemCount() == 12);
+        rows(inProgress, 12);
 
         View first = inProgress.getChildAt(0);
         assertEquals("2019-02-15", text(first, R.id.tv_time));
@@ -366,9 +368,8 @@
         logIn();
         HasLiCaiActivity lent = open(HasLiCaiActivity.class, new Intent());
         // The history screens hold their list directly under swipe_target, not in a fragment, so
-        // rows does not apply and the wait is written out.
-        RecyclerView lentRows = lent.findViewById(R.id.swipe_target);
-        TestApp.waitFor(() -> lentRows.getAdapter() != null && lentRows.getAdapter().getItemCount() == 3 && lentRows.getChildCount() > 0);
+        // the list is found by its id in the screen.
+        RecyclerView lentRows = rows(lent, R.id.swipe_target, 3);
         assertEquals("已还款", text(lentRows.getChildAt(0), R.id.tv_progress_bg));
         click(lentRows.getChildAt(0).findViewById(R.id.li_activity_mark));
         // Tapping the row's mark opens the product by its number. Only the extra is checked, not
@@ -377,8 +378,7 @@
 
         // A second screen opens in the same test, using the session from the one log-in.
         HasTransferActivity transferred = open(HasTransferActivity.class, new Intent());
-        RecyclerView transferRows = transferred.findViewById(R.id.swipe_target);
-        TestApp.waitFor(() -> transferRows.getAdapter() != null && transferRows.getAdapter().getItemCount() == 2 && transferRows.getChildCount() > 0);
+        RecyclerView transferRows = rows(transferred, R.id.swipe_target, 2);
         assertEquals("转让价1990.00", text(transferRows.getChildAt(0), R.id.tv_price));
         assertEquals("等额本息", text(transferRows.getChildAt(0), R.id.tv_type));
         click(transferRows.getChildAt(0).findViewById(R.id.item_trans));
@@ -474,9 +474,25 @@
     /** The fragment's list once it holds that many items. */
     static RecyclerView rows(Fragment fragment, int count) {
         TestApp.waitFor(() -> fragment.getView() != null);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return rows((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), count);
+    }
+
+    /**
+     * The list with that id in the screen, once it holds that many items. For lists that sit in
+     * an activity's own layout rather than in a fragment.
+     */
+    static RecyclerView rows(Activity activity, int id, int count) {
+        // Searching through the window reaches the list wherever it is in the layout. The list may
+        // be inflated late, so its presence is waited for before the cast.
+        TestApp.waitFor(() -> activity.findViewById(id) != null);
+        return rows((RecyclerView) activity.findViewById(id), count);
+    }
+
+    /** That list once it holds that many items. */
+    static RecyclerView rows(RecyclerView list, int count) {
         // Both counts must equal count: items in the adapter and children laid out. A count larger
-        // than the list lays out at once would never satisfy the wait.
+        // than the list lays out at once would never satisfy the wait. The adapter is read afresh
+        // on every check, so a list that swaps its adapter on reload is followed.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() == count);
         return list;
